Expanding the Office365 shortcut settings into backup source paths is all or nothing. Switching on OneDrive, for example, yields that folder for every user, so a departed employee or a huge test group cannot be kept out. Let callers of the shortcut settings expansion leave out chosen users or groups, or just one shortcut folder of an account, identified by path. Anything deeper than a shortcut folder has no effect. Existing calls must return the same paths in the same order. The Exchange Online settings expansion stays out of scope. Debug traces for group folders may share one wording, since the channel trace currently carries the group site label.

The expansion of the shortcut settings asks one question per shortcut, whether its flag is set, and then appends everything the matching path method returns. Those methods take only the manager, so nothing between the flag and the finished list can say "not this account". For users, getUserFolderPaths walks everything getUsers returns and adds one path each. For groups, three separate loops over getGroups do the same with a fixed folder name. The all-or-nothing behaviour comes from those loops, and that is where I want to solve it.

The natural way to name an account here is its path. Each CloudEntry already supplies getPath, and the source path is just that value, a slash and a folder name. A set of excluded paths therefore needs no new notion of identity. It also gives the finer choice for free: if the set holds the account path, every folder of that account goes, and if it holds the folder path, only that folder goes.

I consider filtering the finished list instead, which is shorter. To exclude a whole account, though, such a filter has to recover the owner by cutting each string at its last slash, when the loop had the owner in hand a moment earlier. Deciding inside the loop avoids taking apart a string that has just been put together. It also means a caller who only wants one folder kind can use the same exclusion without going through the settings.

The parameter should be a Set rather than a List or a general Collection. The test runs for every account and every enabled shortcut, up to twice each time, and a large tenant combined with a long exclusion list would make a linear search noticeable. A Set also says what the argument means: order and repetition carry no information.

On the user side, the present two-argument getUserFolderPaths keeps its signature and passes an empty set to a three-argument form that holds the loop. The comment saying that one path is produced per user stops being accurate in that form, so it has to say at most one. The order still follows getUsers, because skipping an entry does not move the others.

The group side needs more work. Group mail, group site and team channels each have their own copy of the loop, differing only in the folder name and the trace text. Adding the same exclusion test to three copies invites them to drift apart, so I fold them into one group method shaped like the user one. The three public methods stay, take the same argument as before, and hand over their folder name with nothing excluded.

That folding touches the debug output. At present the channel loop prints its trace under getOffice365GroupSiteShortCutPath, the same label the group site loop uses, so a reader of the trace is pointed to the wrong place. For a group at /Groups/g, today's channel trace ends in "Adding team channel folders =/Groups/g/Channels"; the shared method prints "Adding group folder=/Groups/g/Channels" under its own name. The folder name in the path still tells the three kinds apart. This only appears when the debug property is on, and the task allows for it.

Once the settings expansion calls the general user and group methods directly, the folder names are needed in two places: there and in the convenience methods such as getOutlookPaths. Repeating literals like "Outlook (Archive)" would be fragile, because a misspelt one still compiles and merely yields a path that matches nothing. Private constants keep each name in one spot. Groups and users share the Outlook constant, which matches the existing remark that group mail uses the same folder name as user mailboxes.

Take two users, /Users/a and /Users/b, with only Outlook and OneDrive switched on. Today the result is /Users/a/Outlook, /Users/b/Outlook, /Users/a/OneDrive, /Users/b/OneDrive, and the caller has no means of asking for less. With /Users/a excluded, the result becomes /Users/b/Outlook, /Users/b/OneDrive. Without an exclusion set, the same four paths come back in the same order, since the checks run in the same sequence and the loops visit accounts as before.

Now exclude only /Users/a/Outlook. The result is /Users/b/Outlook, /Users/a/OneDrive, /Users/b/OneDrive. If the archive shortcut is on as well, /Users/a/Outlook (Archive) still appears, because the comparison is on whole paths and not on prefixes. That matters: a plain startsWith would drop the archive along with the mailbox, and excluding /Users/a would also take out /Users/ab.

Some inputs deserve a defined answer. A null set means nothing is excluded, which suits a backup set that has never had an exclusion, and an empty set behaves the same way. An entry deeper than a shortcut folder, such as /Users/a/OneDrive/Docs, changes nothing, since a source list can only name the folder as a whole; pruning below it belongs to whatever filters the backup run itself. An entry with a trailing slash or different letter case does not match either. In each of these cases the account is still backed up, which is the safer way for a backup to be wrong. If every account is excluded, the list is simply empty.

Compatibility is the main thing to protect. BackupSet calls getShortcutPaths with its include shortcuts and a manager, and that call must compile and return what it does now, so the two-argument form stays and delegates. Null settings still raise the same IllegalArgumentException, because the check sits in the form being delegated to. BackupSet also calls getShortCutPaths for the Exchange Online settings. I leave that one alone: it is a separate expansion with its own settings type, and the per-folder methods keep returning every account.

The feature does not decide where the exclusion list is stored or how a user picks accounts; the caller supplies it. Somebody adding that later should check that the paths they save are the ones CloudEntry reports, because exact matching depends on it. A debug trace for each skipped folder, next to the existing one for each added folder, should make a mismatch easy to spot.

Tests should pin down both directions. With no exclusions, each shortcut flag should give the same list as the two-argument form, order included. With exclusions, I want one case for a whole user, one for a single folder with the archive left in place, one for a whole group with mail, site and channels all on, and one for a deeper path that has no effect. A null set, and a pair of accounts where one path is a prefix of the other, complete the picture.

@@ -6,6 +6,8 @@
 import com.ixdaria.obx.cxp.cloud.Office365ExchangeOnlineSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * <p/>
@@ -22,6 +24,18 @@
      */
     public final static boolean DEBUG = "true".equalsIgnoreCase(debugProperty);
 
+    /**
+     * Names of the folders that the shortcuts expand to, directly below the path of a user or a
+     * group. Group mail uses the same folder name as the user mailbox.
+     */
+    private final static String FOLDER_OUTLOOK = "Outlook";
+    private final static String FOLDER_OUTLOOK_ARCHIVE = "Outlook (Archive)";
+    private final static String FOLDER_ONEDRIVE = "OneDrive";
+    private final static String FOLDER_PERSONAL_SITE = "Personal Site";
+    private final static String FOLDER_TEAMS_CHAT = "Teams Chat";
+    private final static String FOLDER_GROUP_SITE = "Group Site";
+    private final static String FOLDER_CHANNELS = "Channels";
+
     /*************************************************************************************************************
      * Static methods for Office365 Backup
      *************************************************************************************************************/
@@ -179,15 +193,62 @@
      */
     public static ArrayList<String> getUserFolderPaths(Office365BackupMgr mgr, String userFolderName)
     {
+        return getUserFolderPaths(mgr, userFolderName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Determines whether a shortcut folder of a user or group is to be left out
+     *
+     * @param member
+     *         The user or group that owns the folder
+     * @param folderPath
+     *         The full path of the shortcut folder
+     * @param excludedPaths
+     *         The excluded paths, null or empty if nothing is excluded
+     * @return true if either the owner or the folder itself is excluded, otherwise false
+     */
+    private static boolean isExcluded(CloudEntry member, String folderPath, Set<String> excludedPaths)
+    {
+        if (excludedPaths == null || excludedPaths.isEmpty())
+        {
+            return false;
+        }
+
+        // Whole paths are compared, not prefixes, so excluding "/Users/a" keeps "/Users/ab" and
+        // excluding "/Users/a/Outlook" keeps "/Users/a/Outlook (Archive)".
+        return excludedPaths.contains(member.getPath()) || excludedPaths.contains(folderPath);
+    }
+
+    /**
+     * Returns a list of user folder paths based on the given user folder name, without the excluded ones
+     *
+     * @param mgr
+     *         The {@link Office365BackupMgr} to fetch the list of users
+     * @param userFolderName
+     *         The user folder name
+     * @param excludedPaths
+     *         The paths of the users, or of single user folders, to leave out; null or empty if nothing is excluded
+     *
+     * @return A list of paths based on the given folder name and list of users
+     */
+    public static ArrayList<String> getUserFolderPaths(Office365BackupMgr mgr, String userFolderName,
+                                                       Set<String> excludedPaths)
+    {
         ArrayList<String> members = new ArrayList<>();
-        // One path is produced per user, in the order getUsers returns them; with no users the
-        // result is empty.
+        // At most one path is produced per user, in the order getUsers returns them; with no users
+        // left the result is empty.
         for (Object obj : mgr.getExchangeMgr().getUsers())
         {
             CloudEntry user = (CloudEntry) obj;
             // The folder name is appended after a single slash, e.g. user path "/Users/a" with
             // "OneDrive" gives "/Users/a/OneDrive".
             String strUserMailPath = user.getPath() + "/" + userFolderName;
+            if (isExcluded(user, strUserMailPath, excludedPaths))
+            {
+                if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getAllUserFolderPath]" +
+                        " Skipping excluded user folder=" + strUserMailPath);
+                continue;
+            }
             if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getAllUserFolderPath]" +
                     " Adding user folder=" + strUserMailPath);
             members.add(strUserMailPath);
@@ -204,7 +265,7 @@
      */
     public static ArrayList<String> getOutlookPaths(Office365BackupMgr mgr)
     {
-        return getUserFolderPaths(mgr, "Outlook");
+        return getUserFolderPaths(mgr, FOLDER_OUTLOOK);
     }
 
     /**
@@ -213,7 +274,7 @@
      */
     public static ArrayList<String> getOutlookArchivePaths(Office365BackupMgr mgr)
     {
-        return getUserFolderPaths(mgr, "Outlook (Archive)");
+        return getUserFolderPaths(mgr, FOLDER_OUTLOOK_ARCHIVE);
     }
 
     /**
@@ -225,7 +286,7 @@
      */
     public static ArrayList<String> getOneDrivePaths(Office365BackupMgr mgr)
     {
-        return getUserFolderPaths(mgr, "OneDrive");
+        return getUserFolderPaths(mgr, FOLDER_ONEDRIVE);
     }
 
     /**
@@ -237,7 +298,7 @@
      */
     public static ArrayList<String> getPersonalSitePaths(Office365BackupMgr mgr)
     {
-        return getUserFolderPaths(mgr, "Personal Site");
+        return getUserFolderPaths(mgr, FOLDER_PERSONAL_SITE);
     }
 
     /**
@@ -249,7 +310,7 @@
      */
     public static ArrayList<String> getTeamsChatPaths(Office365BackupMgr mgr)
     {
-        return getUserFolderPaths(mgr, "Teams Chat");
+        return getUserFolderPaths(mgr, FOLDER_TEAMS_CHAT);
     }
 
     /**
@@ -411,6 +472,25 @@
      * @return A list of backup source paths based on the given settings
      */
     public static ArrayList<String> getShortcutPaths(BackupSet$Office365ShortcutSettings settings, Office365BackupMgr mgr)
+    {
+        return getShortcutPaths(settings, mgr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a list of Office 365 source paths based on the settings and shortcut manager, without the excluded ones
+     *
+     * @param settings
+     *         The {@link Office365ShortcutSettings} indicating which shortcuts are enabled
+     * @param mgr
+     *         The {@link Office365BackupMgr} to fetch the list of users and other relevant items
+     * @param excludedPaths
+     *         The paths to leave out, null or empty if nothing is excluded. The path of a user or group leaves out
+     *         all of its folders, the path of a shortcut folder leaves out that folder only. Paths below a shortcut
+     *         folder have no effect.
+     * @return A list of backup source paths based on the given settings
+     */
+    public static ArrayList<String> getShortcutPaths(BackupSet$Office365ShortcutSettings settings, Office365BackupMgr mgr,
+                                                     Set<String> excludedPaths)
     {
         // Null settings throw, while an enabled shortcut with a null mgr fails when its paths are
         // fetched.
@@ -425,35 +505,35 @@
         ArrayList<String> alPath = new ArrayList<>();
         if (isOutlookShortcut(settings))
         {
-            alPath.addAll(getOutlookPaths(mgr));
+            alPath.addAll(getUserFolderPaths(mgr, FOLDER_OUTLOOK, excludedPaths));
         }
         if (isOutlookArchiveShortcut(settings))
         {
-            alPath.addAll(getOutlookArchivePaths(mgr));
+            alPath.addAll(getUserFolderPaths(mgr, FOLDER_OUTLOOK_ARCHIVE, excludedPaths));
         }
         if (isOneDriveShortcut(settings))
         {
-            alPath.addAll(getOneDrivePaths(mgr));
+            alPath.addAll(getUserFolderPaths(mgr, FOLDER_ONEDRIVE, excludedPaths));
         }
         if (isPersonalSiteShortcut(settings))
         {
-            alPath.addAll(getPersonalSitePaths(mgr));
+            alPath.addAll(getUserFolderPaths(mgr, FOLDER_PERSONAL_SITE, excludedPaths));
         }
         if (isTeamsChatShortcut(settings))
         {
-            alPath.addAll(getTeamsChatPaths(mgr));
+            alPath.addAll(getUserFolderPaths(mgr, FOLDER_TEAMS_CHAT, excludedPaths));
         }
         if (isGroupMailShortcut(settings))
         {
-            alPath.addAll(getGroupMailPaths(mgr));
+            alPath.addAll(getGroupFolderPaths(mgr, FOLDER_OUTLOOK, excludedPaths));
         }
         if (isGroupSiteShortcut(settings))
         {
-            alPath.addAll(getGroupSitePaths(mgr));
+            alPath.addAll(getGroupFolderPaths(mgr, FOLDER_GROUP_SITE, excludedPaths));
         }
         if (isTeamsChannelShortcut(settings))
         {
-            alPath.addAll(getTeamsChannelPaths(mgr));
+            alPath.addAll(getGroupFolderPaths(mgr, FOLDER_CHANNELS, excludedPaths));
         }
 
         return alPath;
@@ -468,16 +548,41 @@
      */
     public static ArrayList<String> getGroupMailPaths(Office365BackupMgr mgr)
     {
-        ArrayList<String> members = new ArrayList<>();
         // Group mail paths come from groups, not users, but use the same "Outlook" folder name as
         // user mailboxes.
+        return getGroupFolderPaths(mgr, FOLDER_OUTLOOK, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a list of group folder paths based on the given group folder name, without the excluded ones
+     *
+     * @param mgr
+     *         The {@link Office365BackupMgr} to fetch the list of groups
+     * @param groupFolderName
+     *         The group folder name
+     * @param excludedPaths
+     *         The paths of the groups, or of single group folders, to leave out; null or empty if nothing is excluded
+     *
+     * @return A list of paths based on the given folder name and list of groups
+     */
+    public static ArrayList<String> getGroupFolderPaths(Office365BackupMgr mgr, String groupFolderName,
+                                                        Set<String> excludedPaths)
+    {
+        ArrayList<String> members = new ArrayList<>();
+        // At most one path is produced per group, in the order getGroups returns them.
         for (Object obj : mgr.getExchangeMgr().getGroups())
         {
             CloudEntry group = (CloudEntry) obj;
-            String strGroupMailPath = group.getPath() + "/Outlook";
-            if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupMailShortCutPath]" +
-                    " Adding group mail folders =" + strGroupMailPath);
-            members.add(strGroupMailPath);
+            String strGroupFolderPath = group.getPath() + "/" + groupFolderName;
+            if (isExcluded(group, strGroupFolderPath, excludedPaths))
+            {
+                if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getGroupFolderPaths]" +
+                        " Skipping excluded group folder=" + strGroupFolderPath);
+                continue;
+            }
+            if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getGroupFolderPaths]" +
+                    " Adding group folder=" + strGroupFolderPath);
+            members.add(strGroupFolderPath);
         }
 
         return members;
@@ -492,17 +597,7 @@
      */
     public static ArrayList<String> getGroupSitePaths(Office365BackupMgr mgr)
     {
-        ArrayList<String> members = new ArrayList<>();
-        for (Object obj : mgr.getExchangeMgr().getGroups())
-        {
-            CloudEntry group = (CloudEntry) obj;
-            String strGroupSitePath = group.getPath() + "/Group Site";
-            if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupSiteShortCutPath]" +
-                    " Adding group site folders =" + strGroupSitePath);
-            members.add(strGroupSitePath);
-        }
-
-        return members;
+        return getGroupFolderPaths(mgr, FOLDER_GROUP_SITE, Collections.<String>emptySet());
     }
 
     /**
@@ -514,19 +609,9 @@
      */
     public static ArrayList<String> getTeamsChannelPaths(Office365BackupMgr mgr)
     {
-        ArrayList<String> members = new ArrayList<>();
-        for (Object obj : mgr.getExchangeMgr().getGroups())
-        {
-            CloudEntry group = (CloudEntry) obj;
-            // Each group contributes exactly one "Channels" path, whether or not it has any
-            // channels.
-            String strTeamsChannelPath = group.getPath() + "/Channels";
-            if (DEBUG) System.out.println("[Office365BackupSrcShortCutManager.getOffice365GroupSiteShortCutPath]" +
-                    " Adding team channel folders =" + strTeamsChannelPath);
-            members.add(strTeamsChannelPath);
-        }
-
-        return members;
+        // Each group contributes exactly one "Channels" path, whether or not it has any
+        // channels.
+        return getGroupFolderPaths(mgr, FOLDER_CHANNELS, Collections.<String>emptySet());
     }
 
     /**
